When a group photo is drawn, a body view whose player has no matching skeleton is always hidden. That player vanishes from the photo, and nobody can tell that the slot was meant for someone. Screens need an option to keep such players visible but faded, with hiding as the default. The choice should apply from the next draw. Repeated draws must not fade a view further, and a player whose skeleton turns up in a later draw must appear at the earlier opacity. The existing opacity reset should still bring every figure to full opacity.

The branch in drawPhotoSkeleton for a missing skeleton has exactly one outcome. When firstOrNull finds no skeleton with the account id of the body view, the view gets visibility GONE and a log line says so. The caller has no say in this, and the only trace of the absent player is in the log.

That is a sensible default for a finished picture, but it is a poor fit for a screen where the players are still getting into position. A figure that disappears looks the same as a player who was never in the room. A faded figure would show that the slot belongs to somebody whose skeleton did not arrive. The feature is therefore a choice between two treatments of the same condition, and it belongs where that condition is evaluated.

I want the choice to be a public property with an enum type, MissingSkeletonMode, whose values are HIDE and DIM. A Boolean parameter on drawPhotoSkeleton would also work, but the treatment is a property of the screen and not of a single batch of skeletons, so every call would have to repeat it. An enum also reads better at the call site than a bare true. The initial value is HIDE, and the signature of drawPhotoSkeleton stays as it is, so a caller who never touches the property still gets GONE for a missing skeleton.

Opacity is the natural tool for the faded state, because this layout already manages it: setAiBodyNormal assigns alpha 1.0f to every entry of bodyViews. The catch is that I cannot assume a view is at 1.0 when I dim it. TogetherGroupPhotoBodyView or its owner probably may set another value. I therefore scale the current alpha by a factor of 0.4 instead of assigning a fixed value, so a figure that is already translucent never becomes brighter by being dimmed.

Scaling brings its own trap, which is repeated draws. If each call multiplied the alpha again, a view at 1.0 would go to 0.4 and then to 0.16, and it would soon be invisible. So I keep a map, dimmedViewAlphas, from each dimmed view to the alpha it had beforehand. A view that already has an entry is left at its current opacity. The same entry tells me what to restore later, so one structure answers both questions.

A concrete case: three body views for accounts a1, a2 and a3 all have alpha 1.0, and the skeleton list contains only a1 and a3. Under the present lines the view of a2 becomes GONE and its alpha stays 1.0. With DIM selected, the view of a2 is VISIBLE at alpha 0.4, and the map holds 1.0 for it. A second call with the same list leaves it at 0.4. A third call that also contains a2 takes the entry out of the map and sets the alpha back to 1.0.

The matched branch needs care as well. Today it never assigns visibility, so as far as these lines go, a view that was hidden by one call stays GONE even when the next call has its skeleton. In DIM mode that would defeat the purpose, particularly if the screen starts with HIDE and switches later. The matched branch therefore sets VISIBLE when the mode is DIM. In HIDE mode I leave the visibility of a matched view alone, because changing the default behaviour is not part of this request.

Switching in the other direction has to be clean too. If a view is dimmed and the mode then goes back to HIDE, the next draw without a skeleton should hide it and also give it back its earlier alpha. Otherwise, code that later makes the view visible would find a figure at 0.4 for no apparent reason. Restoring before hiding does nothing for a view without an entry, so the default path keeps its result and its log text.

The reset in setAiBodyNormal must forget the remembered values. Suppose a view at 0.8 is dimmed to 0.32 and the reset then puts it at 1.0. If its entry survived, the next draw with a matching skeleton would pull it back down to 0.8, which undoes the reset. Worse, a further draw without a skeleton would find the entry and skip the dimming altogether. Clearing the map after the loop avoids both problems. The reset still touches only opacity, so views that are GONE stay GONE.

I let a new mode take effect on the next drawPhotoSkeleton call and do not restyle the views in the setter. The setter has no skeleton list, so it would have to remember which views were unmatched last time. That is more state for little gain, since a caller can simply draw again. The property comment states this so that nobody expects an immediate change.

One thing still has to be checked in TogetherGroupPhotoBodyView. The matched branch sets drawPhotoing to true, and nothing in the missing branch resets it. A view that was matched once and is then dimmed probably keeps showing its last pose. For a faded figure that seems acceptable, and I would rather not write to that flag without knowing everything it controls.

The one comment that describes hiding as the only outcome, the remark inside the missing branch, has to follow the behaviour, and the summary at the top, which says nothing about a missing skeleton, should name both treatments. I also want a short description on drawPhotoSkeleton itself, because it is the method whose result now depends on the property.

Tests should first pin the default: with the mode untouched, an unmatched view is GONE and its alpha is unchanged. In DIM mode they should check 0.4 of the starting alpha after one call and after two calls, then the earlier alpha once the skeleton arrives, preferably starting from a value such as 0.8 so that a hard-coded 1.0 would fail. Two more cases matter: a switch from HIDE to DIM makes a hidden view visible on the next draw, and a reset followed by a matching draw leaves the view at 1.0.

@@ -3,7 +3,8 @@
  * views. init must be called first: it waits until the view model reports its users as
  * initialized, then creates a child view for each player that has a matching AI template slot and
  * records it in bodyViews. drawPhotoSkeleton then matches incoming skeletons to those views by
- * account id, and setAiBodyNormal resets their opacity. The collecting job is cancelled when the
+ * account id, and setAiBodyNormal resets their opacity. A view whose player has no skeleton is
+ * hidden or dimmed, depending on missingSkeletonMode. The collecting job is cancelled when the
  * layout leaves the window.
  */
 package com.sysato.virgo.training.together.groupphoto
@@ -27,6 +28,17 @@
     context: Context,
     val attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
+    /**
+     * What drawPhotoSkeleton does with a body view whose player has no skeleton in the photo.
+     */
+    enum class MissingSkeletonMode {
+        /** The view is set to GONE, so the player does not appear at all. */
+        HIDE,
+
+        /** The view stays visible at reduced opacity, so the player's slot can still be seen. */
+        DIM
+    }
+
     private val viewModel: GroupPhotoBodyViewModel by viewModels()
     /**
      * Assigned in init; reading it before init throws UninitializedPropertyAccessException.
@@ -37,6 +49,17 @@
      * Holds the created views in player order, skipping players beyond the template size.
      */
     private val bodyViews: MutableList<TogetherGroupPhotoBodyView> = mutableListOf()
+
+    /**
+     * Holds the opacity each dimmed view had before dimming; a view without an entry is not dimmed.
+     */
+    private val dimmedViewAlphas: MutableMap<TogetherGroupPhotoBodyView, Float> = mutableMapOf()
+
+    /**
+     * Treatment of players without a skeleton. A new value takes effect with the next call to
+     * drawPhotoSkeleton.
+     */
+    var missingSkeletonMode: MissingSkeletonMode = MissingSkeletonMode.HIDE
 
     private var launchJob: Job? = null
 
@@ -79,6 +102,10 @@
         viewModel.setGroupPhotoInfo(groupPhotoInfo)
     }
 
+    /**
+     * Draws each skeleton into the body view of the same account id. Views without a skeleton are
+     * treated as missingSkeletonMode says.
+     */
     fun drawPhotoSkeleton(skeletons: List<GroupPhotoSkeleton>) {
         bodyViews.forEach { bodyView ->
             //绑定skeletonData
@@ -88,10 +115,17 @@
             val singleSkeleton = skeletons.firstOrNull { it.accountId == accountId }
 
             if (singleSkeleton == null) {
-                // Views with no matching skeleton are hidden rather than removed.
-                bodyView.visibility = View.GONE
-                LogUtil.d(TAG, "single skeleton is empty,hide bodyView")
+                // Views with no matching skeleton are hidden or dimmed, but never removed.
+                when (missingSkeletonMode) {
+                    MissingSkeletonMode.HIDE -> hideBodyView(bodyView)
+                    MissingSkeletonMode.DIM -> dimBodyView(bodyView)
+                }
             } else {
+                restoreAlpha(bodyView)
+                if (missingSkeletonMode == MissingSkeletonMode.DIM) {
+                    // The view may still be hidden from an earlier draw in HIDE mode.
+                    bodyView.visibility = View.VISIBLE
+                }
                 //绘制骨骼进bodyView
                 bodyView.drawPhotoing = true
                 // The encoded result is nullable and is logged before drawing.
@@ -111,14 +145,43 @@
         bodyViews.forEach {
             it.alpha = 1.0f
         }
+        // The remembered values are outdated now; a later draw must not bring them back.
+        dimmedViewAlphas.clear()
     }
 
     private fun drawSingleEncodeBody(encodeBoneData: String?) {}
 
     private fun setEnvironment(environment: Boolean) {}
 
+    private fun hideBodyView(bodyView: TogetherGroupPhotoBodyView) {
+        // A view dimmed earlier gets its opacity back, so it is not faded when shown again.
+        restoreAlpha(bodyView)
+        bodyView.visibility = View.GONE
+        LogUtil.d(TAG, "single skeleton is empty,hide bodyView")
+    }
+
+    private fun dimBodyView(bodyView: TogetherGroupPhotoBodyView) {
+        bodyView.visibility = View.VISIBLE
+        // Dim only once, otherwise repeated draws would fade the view further each time.
+        if (!dimmedViewAlphas.containsKey(bodyView)) {
+            dimmedViewAlphas[bodyView] = bodyView.alpha
+            bodyView.alpha = bodyView.alpha * DIM_FACTOR
+        }
+        LogUtil.d(TAG, "single skeleton is empty,dim bodyView")
+    }
+
+    /**
+     * Gives a dimmed view its earlier opacity back; does nothing for a view that is not dimmed.
+     */
+    private fun restoreAlpha(bodyView: TogetherGroupPhotoBodyView) {
+        dimmedViewAlphas.remove(bodyView)?.let { bodyView.alpha = it }
+    }
+
     companion object {
         private const val TAG = "TogetherGroupPhotoBodyL"
+
+        // Share of its opacity that a body view keeps while it is dimmed.
+        private const val DIM_FACTOR = 0.4f
     }
 
 }
